The client cache of story progression takes whatever values a sync brings and stores them unchecked. A cooldown that arrives at zero, below zero or with no value breaks the rule that a present key means an active cooldown. A missing value can even throw when the cooldown is read or ticked. Negative pity or combo counts, a null killed-entity entry, and leftover or non-finite Lingering Strain damage with no instalments all reach callers as they are. The cache should only ever hold values that make sense to the code reading it.

Today handleSync copies every argument into the static fields unchanged. The killed set is cleared and then filled with addAll, so a null element in the server's set becomes a real member, and hasKilledEntity(null) would then answer true. The cooldown map is cleared and then filled with putAll, so every entry is copied, whatever its value. The pity counts and the reversal stacks are assigned directly. Lingering Strain damage and instalments are assigned independently of each other.

The cooldown map is where this matters most. The comment on isOnCooldown promises that a present key means the cooldown is active, because tickCooldowns removes an entry as soon as it reaches 0. That guarantee only covers entries that tickCooldowns has processed. An entry that arrives through handleSync with a value of 0 or less sits in the map until the next tick. During that window isOnCooldown reports true while getCooldown reports 0 or a negative number.

A null value is worse. getOrDefault returns the stored null rather than the default, and getCooldown unboxes it into an int and throws. replaceAll in tickCooldowns computes v - 1 on it and throws too. So a single bad entry can break every tick until the next sync clears the map.

For example, take a sync with the cooldown map {"a": 0, "b": 5}. Under the present lines, isOnCooldown("a") is true and getCooldown("a") is 0 until the next tick. Under the new lines "a" is never stored, so isOnCooldown("a") is false and getCooldown("a") is 0 straight away. "b" is stored as 5, as before. If "c" arrives mapped to null, getCooldown("c") throws today, and afterwards "c" is simply absent.

I keep the filtering rule in one small private predicate that takes the key and the value. It returns true only for a non-null key with a non-null value greater than 0, and handleSync copies an entry only when it holds. I considered filtering the map after putAll with removeIf, the way tickCooldowns does. That would still let a null key in, and the rule would then live in two places. A predicate named after the invariant, with its reason written next to it, seems clearer. I leave tickCooldowns alone. With only positive, non-null values stored, its decrement-then-remove order still holds, and its comment stays true. The comment on isOnCooldown is widened to say that handleSync also never stores a spent entry.

The pity counts and the reversal stacks are counts, so a value below zero has no meaning. TOCapabilityHelper passes getReversalComboStacks straight into ReversalComboManager.getComboMultiplier, which probably expects stacks of zero or more. I clamp all three with Math.max(0, …). A sync that sends -2 as the pull pity count now leaves getEchoPullPityCount at 0 instead of -2. This is the one change a caller of these getters can see, and only for input that was already invalid.

Lingering Strain has two halves that can disagree. hasLingeringStrain looks only at the instalment count. So a sync with damage 4.0 and 0 instalments gives hasLingeringStrain false today, while getLingeringStrainDamage still returns 4.0. NaN or negative damage is also stored as is. With the new lines, the pair is kept only when the instalments are above 0 and the damage is finite and not below 0. In every other case both fields are set to 0. In the 4.0 example, getLingeringStrainDamage then returns 0, and hasLingeringStrain stays false as before. A sync with 3 instalments and 2.5 damage is stored unchanged. Zero damage with instalments left is allowed, because I cannot rule out that the server produces it. The note on hasLingeringStrain gets a sentence saying the damage is cleared whenever that check is false.

For the killed set I swap addAll for a loop that skips null. The comment above it no longer says the set matches the server exactly. It still says types the server drops are removed and that elements are copied in. The fall immunity flag, the boolean fifty-fifty flag and the Flames Reborn anchor stay as they are. They have no invalid values beyond null, and a null anchor already has a defined meaning.

I deliberately do not guard against a null killed set or a null cooldown map. That would be a generic null check rather than a rule about what this cache holds. The packet decoder probably never builds such a thing. reset is untouched, since it only writes known-good values.

Valid input behaves exactly as before. The network test reads a cooldown of 3 back after a sync, and that positive value is still stored. A test should sync a map holding a 0, a negative number and a null value next to a positive one. It should then check that only the positive key answers isOnCooldown, and that getCooldown and tickCooldowns do not throw. It should also sync negative pity and stack counts and expect 0. Finally it should sync damage with zero instalments, and NaN damage with instalments, and expect both strain values to read 0.

@@ -76,7 +76,7 @@
 
     /**
      * A present key means the cooldown is active, because tickCooldowns drops an entry as soon as
-     * it reaches 0.
+     * it reaches 0 and handleSync never stores an entry that is already at or below 0.
      */
     public static boolean isOnCooldown(String key) {
         return cooldowns.containsKey(key);
@@ -108,35 +108,63 @@
 
     /**
      * Uses the instalment count rather than the damage to decide whether strain is active, the
-     * same check the server-side data uses.
+     * same check the server-side data uses. handleSync clears the damage whenever this is false,
+     * so the two never disagree.
      */
     public static boolean hasLingeringStrain() {
         return lingeringStrainInstalments > 0;
     }
 
-    // Called when receiving sync packet from server
+    // Called when receiving sync packet from server. Values the cache cannot hold sensibly are
+    // normalised here rather than stored: null killed types and spent or empty cooldowns are
+    // skipped, negative counts become 0, and invalid Lingering Strain data clears the strain.
     public static void handleSync(Set<ResourceLocation> killed, int pullPityCount, int bonusSpellPityCount,
                                   boolean lostFiftyFifty, Map<String, Integer> cooldownMap, int reversalStacks,
                                   boolean hasFallImmunity, FlamesRebornHandler.RecordedPosition recordedPosition,
                                   float lingeringDamage, int lingeringInstalments) {
-        // Clears before adding so the set matches the server exactly and drops types the server no
+        // Clears before adding so the set follows the server's list and drops types the server no
         // longer lists; elements are copied in, so later changes to the argument set do not reach
-        // this cache.
+        // this cache. A null entry is skipped, since it would make hasKilledEntity(null) true.
         killedEntityTypes.clear();
-        killedEntityTypes.addAll(killed);
-        echoPullPityCount = pullPityCount;
-        echoBonusSpellPityCount = bonusSpellPityCount;
+        for (ResourceLocation type : killed) {
+            if (type != null) {
+                killedEntityTypes.add(type);
+            }
+        }
+        // Counts below 0 have no meaning for pity or combo stacks, so they are stored as 0.
+        echoPullPityCount = Math.max(0, pullPityCount);
+        echoBonusSpellPityCount = Math.max(0, bonusSpellPityCount);
         echoLostFiftyFifty = lostFiftyFifty;
-        reversalComboStacks = reversalStacks;
+        reversalComboStacks = Math.max(0, reversalStacks);
         // Replaces the locally ticked counts with the server's, discarding any drift since the
-        // last sync.
+        // last sync. Entries that could not be counted down are left out, so every stored key
+        // holds a positive count.
         cooldowns.clear();
-        cooldowns.putAll(cooldownMap);
+        for (Map.Entry<String, Integer> entry : cooldownMap.entrySet()) {
+            if (isStorableCooldown(entry.getKey(), entry.getValue())) {
+                cooldowns.put(entry.getKey(), entry.getValue());
+            }
+        }
         fallImmunity = hasFallImmunity;
         // Stored as given, so a null anchor from the server makes hasFlamesRebornAnchor false.
         flamesRebornAnchor = recordedPosition;
-        lingeringStrainDamage = lingeringDamage;
-        lingeringStrainInstalments = lingeringInstalments;
+        // Strain is kept only with instalments left and a finite damage of at least 0; otherwise
+        // both values are cleared so the damage never outlives hasLingeringStrain.
+        if (lingeringInstalments > 0 && Float.isFinite(lingeringDamage) && lingeringDamage >= 0f) {
+            lingeringStrainDamage = lingeringDamage;
+            lingeringStrainInstalments = lingeringInstalments;
+        } else {
+            lingeringStrainDamage = 0f;
+            lingeringStrainInstalments = 0;
+        }
+    }
+
+    /**
+     * Only a named cooldown with time left is kept; a null value would break getCooldown and
+     * tickCooldowns, and a value at or below 0 would report an active cooldown with no time left.
+     */
+    private static boolean isStorableCooldown(String key, Integer ticks) {
+        return key != null && ticks != null && ticks > 0;
     }
 
     // Clears all cached data
